When a wait in an app server test runs out, all the failure says is "no answer in time". If a background thread of the app crashed, its stack trace is only printed to the console, detached from the failing test. If a thread is simply stuck, nothing says where. A wait that runs out should report which app threads died of an uncaught exception since the test began, with those exceptions attached, and where app threads still are. Waits that succeed, the time allowed, the console output and the start of the failure text should stay as they are.

The wait loop sleeps 10 ms, idles the main looper and checks the condition again, for up to 3000 passes. After that it asserts the condition with the fixed text "no answer in time". That text is true but carries no information about this particular failure: a crashed worker, a request that hangs and a condition that was simply written wrong all look the same. The test author has waited half a minute and learned only that something somewhere did not happen.

In the crash case the information exists and is thrown away. The per-test reset installs a default uncaught exception handler that calls printStackTrace and nothing more. The trace goes to the error stream at the moment of the crash, long before the wait gives up, and nothing connects it with the failing assertion. In a report that separates console output from failures, or in a long run with many tests, the two are easily read apart. So the natural step is to let the handler keep what it sees and let the wait use it when it fails.

I want the handler to go on printing, because its comment gives a real reason for its existence: with no handler to hand on to, the analytics SDK's crash handler would end the JVM. The new handler therefore records the thread name and the exception first and then prints exactly as now. I record the thread's name and not the thread itself, since the name is all the message needs and there is no point in holding on to a dead thread.

The record has to be static. The wait is a static method, called as such from many tests, so it has no rule instance to ask. The handler is JVM-wide as well, and going by the comment the SDK's handler probably holds on to whichever handler was there when it was set, so a list belonging to one rule instance could end up collecting crashes nobody reads. A static list emptied in the per-test reset avoids that. Crashes arrive on any thread while the test thread may be reading, so I use a CopyOnWriteArrayList, and the failure works from one array snapshot so that its message and its attached exceptions agree.

An alternative is to fail the wait as soon as a crash is recorded. That would save the remaining seconds, but it changes results: a test whose background thread dies for an unrelated reason, while the awaited condition still comes true, passes today and would begin to fail. A crash is evidence, not proof that the answer cannot come. I therefore consult the record only once the time is up and the final check of the condition is false. For the same reason I attach the exceptions as suppressed ones and not as the cause, which would claim more than is known.

Crashes cover only half of the silent cases. A thread that is blocked or looping throws nothing, so I also look at the live threads when the wait fails. Listing every stack would bury the useful part under idle pool workers and JVM housekeeping. Instead I report a thread only if its stack holds a frame from the app's own packages, and I show just the topmost such frame with the thread's name and state. The current thread is left out, because it is always inside the test itself.

Take a condition that never holds while a worker named upload-1 dies with an IllegalStateException saying "bad size". Under the present lines the assertion's text is "no answer in time" and the exception appears only on the console. Under the new lines the text begins the same way and continues on a second line with "died: upload-1: java.lang.IllegalStateException: bad size", and the exception itself hangs on the error with its full trace. If instead a thread named io-2 sits blocked in an app method, the extra line reads "still in: io-2", followed by its state in brackets and that frame. With neither, the text is exactly today's.

There are limits worth knowing. A request waiting inside a networking library with no app frame beneath it will not be listed. The stand-in server's own threads may appear, since they share a package prefix with the app, but a server stuck on an answer is worth seeing. A leftover thread from an earlier test that crashes after the reset will be counted for the current one; the thread name and trace should make that recognisable.

Compatibility is straightforward. The wait keeps its signature and its InterruptedException, and still throws a plain AssertionError, so any code that catches that type is unaffected. The JUnit assertTrue import loses its only use and goes.

A test should pin down four things: a crash recorded before the time runs out is named in the message and present among the suppressed exceptions; a crash followed by a condition that comes true still passes; a blocked app thread is named with its frame; and a crash from before the reset does not show up afterwards. The first and third each cost a full wait of about 30 seconds, so they are best kept to one case apiece.

@@ -1,6 +1,5 @@
 package com.eltator.server;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,13 +19,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app server's stand-in for each test, with fresh seed data, and points the app's API
- * address (OpenApi's router) at it. await() waits for the answers the app gets on the main thread.
+ * address (OpenApi's router) at it. await() waits for the answers the app gets on the main thread;
+ * when none comes, its failure tells which of the app's threads died in this test, and where others still are.
  */
 public class AppServerRule extends ExternalResource {
+
+    /** Where the app's own code is, to tell its threads from idle workers and the JVM's. */
+    private static final String[] APP_PACKAGES = {"com.eltator.", "com.telmetor."};
+
+    /** The exceptions no thread caught since the test began; static, as the JVM's one handler and await() are. */
+    private static final List<Crash> sCrashes = new CopyOnWriteArrayList<>();
 
     private AppServer mServer;
 
@@ -56,9 +64,14 @@
      */
     private static void forgetEarlierTests() {
         InitializeUtil.appInitStarted = false;
-        // an exception no thread catches is printed, as the JVM does: the analytics SDK's crash handler, set at the
-        // first app start with no handler before it to hand on to, would end the JVM (System.exit) instead
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        sCrashes.clear();
+        // an exception no thread catches is kept for await() to tell, and printed, as the JVM does: the analytics
+        // SDK's crash handler, set at the first app start with no handler before it to hand on to, would end the
+        // JVM (System.exit) instead
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            sCrashes.add(new Crash(thread.getName(), error));
+            error.printStackTrace();
+        });
         for (Class<?> type : new Class<?>[]{Configs.class, OssInstance.class, VersaDatabase.class}) {
             ReflectionHelpers.setStaticField(type, "sInstance", null);
         }
@@ -78,12 +91,62 @@
         return mServer;
     }
 
-    /** Runs the main looper (where answers are delivered) until the condition holds, for up to 30 s. */
+    /**
+     * Runs the main looper (where answers are delivered) until the condition holds, for up to 30 s. A crash in the
+     * background does not end the wait, as the answer may still come; it is told if none does.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw noAnswer();
+        }
+    }
+
+    /** The failure of a wait: what threads died of (also attached, with their traces), and where the app still is. */
+    private static AssertionError noAnswer() {
+        Crash[] crashes = sCrashes.toArray(new Crash[0]);
+        StringBuilder message = new StringBuilder("no answer in time");
+        for (Crash crash : crashes) {
+            message.append("\n  died: ").append(crash.thread).append(": ").append(crash.error);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = running.getKey();
+            StackTraceElement frame = appFrame(running.getValue());
+            if (thread != Thread.currentThread() && frame != null) {   // the current one is the test itself
+                message.append("\n  still in: ").append(thread.getName())
+                        .append(" (").append(thread.getState()).append("): ").append(frame);
+            }
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (Crash crash : crashes) {
+            failure.addSuppressed(crash.error);
+        }
+        return failure;
+    }
+
+    /** The topmost frame in the app's own code, or null for a thread that runs none of it. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String appPackage : APP_PACKAGES) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** An exception that ended a thread, with the thread's name. */
+    private static class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 }
